Every feed load creates a new MBridge native-advanced handler, but they all report to the loader itself, and the loader only remembers the latest handler, view and wrapper. If a second load starts before the first finishes, the first load's success can be wrapped around the second handler's view. After a newer ad loads, impressions, clicks and closes from an older ad are credited to the newer wrapper. Each load should keep its own handler, view and bid data, and each handler's events should reach the wrapper built from that handler.

Today doFatLoadAd posts a block to the main thread. The block assigns a new MBNativeAdvancedHandler to the advancedHandler field, stores its view group in adView and registers `this` as the listener. onLoadSuccessed then builds an SAMTGFeedAdWrapper from whatever advancedHandler, adView, bidToken and bidResponse hold when the callback runs, and stores it in feedAd. onLogImpression, onClick and onClose forward to feedAd. So everything hinges on fields that always describe the most recent load, while the callbacks may belong to an older one.

Take two loads, A and B, on the same loader. A's block runs and sets advancedHandler to handler A. B's block runs before A finishes and overwrites the field with handler B and view B. When A's onLoadSuccessed arrives, the wrapper holds handler B and view B. The ad shown is not the ad that loaded, and nothing references handler A any more. The event side has the same flaw. Once B has loaded, feedAd points at wrapper B, so a click on ad A is forwarded to wrapper B and reported against the wrong ad.

The bid token has a smaller version of the problem. doFatLoadAd reads bidToken inside the posted block, not when the load is issued. Suppose a load is issued after a bid that produced token t1, and another bid stores t2 before the main thread runs the block. The load then goes out with t2. The wrapper built on success also reads bidToken and bidResponse at callback time, so its bid data can belong to yet another bid.

The SDK callbacks cannot be used to tell loads apart. Every callback gets an MBridgeIds, but all handlers on a loader are built from the same two ids split out of getSlotId, so a lookup keyed on those ids would find nothing to distinguish. The only reliable link between a callback and its load is the listener object the handler was given. So each load needs its own listener.

I will add a private inner class, MTGFeedRequest, that implements NativeAdvancedAdListener. It holds the handler it was set on, that handler's view group, the token and response captured for that load, and the wrapper it produces. Making it a non-static inner class lets its callbacks keep using opWithLock, the default test-and-set blocks, setupWrappedAd, getStatus, the reporting stages and doHandleLoaderSuccess exactly as the loader does now. It can also append to ads and update feedAd.

The success path moves into the request unchanged in substance. It builds the wrapper from the request's own token, response, handler and view, applies the loader's activity and mute flag, and calls setupWrappedAd. It then records the wrapper both as the request's wrappedAd and as the loader's feedAd, appends it to ads, reports the response-success stage when the status is Bidded, and calls doHandleLoaderSuccess. The failure path moves as well, still reporting the response-failure stage only for BidError and handling the error in every case. The request's onLogImpression, onClick and onClose forward to its own wrappedAd and drop the event if that load never produced one. onLeaveApp, showFullScreen and closeFullScreen stay empty, as they are today.

In doFatLoadAd, the token and response are copied into final locals before the post. In bidding mode the token then belongs to the bid that led to this load, because the bid path stores bidToken and moves on to the load inside the same locked success block. Inside the posted block, the handler setup (mute state, close button, size, looping) stays as it is. Once adView is taken, a request is built from the captured values, the handler and that view. The request is registered as the handler's listener instead of `this`, and loadByToken receives the captured token. I keep the advancedHandler and adView fields as the latest handler and view. Their only readers move into the request, so they are just staging within the block, and their comments are updated to say so.

I also considered keeping the loader as the listener and indexing requests in a list. That fails for the same reason as the ids: a callback on the loader carries nothing that says which entry it belongs to. A per-handler listener object is the smallest shape that carries that link.

The loader still has to implement NativeAdvancedAdListener. Its class signature is public, and other code creates it with new or fetches it through getLoader. I would rather not change what it is. Its onLoadSuccessed and onLoadFailed now forward to a new currentRequest field, which the main-thread block sets to the request it just registered. If the loader is ever used as a listener directly, a load result is attributed to the latest load, which is the closest meaning to today's. If no load has been issued, the result is dropped. The loader's own impression, click and close methods keep forwarding to feedAd, the latest wrapper, so a direct caller sees no change. The SDK, however, no longer calls them.

Some edge cases. The load timeout is still started right after posting, so it can fire before the block has run and before currentRequest is set. That path goes through doHandleAdTimeout and never touches the request. A late success from a timed-out load goes through opWithLock with defaultSuccessTestAndSetBlock, as before, so whatever that block does today to reject a second terminal outcome still applies. wrappedAd is written inside opWithLock and read on the event thread, just as feedAd is today, so I am not adding any synchronisation the file does not already have. The ads list still grows by one per successful load, and doGetAds still returns that same list.

The header comment and the field comments describe the loader as the handler's listener and talk about a handler handed straight to the wrapper. Both statements become false, so I will rewrite them to describe the per-load request, the capture of bid data at call time, and the new routing of events. The bidToken comment now says doFatLoadAd captures it together with bidResponse. The feedAd comment says only the loader's own listener methods use it, while handler events go to that handler's wrapper.

To show the difference with values: a load is issued with bidToken t1, and a new bid stores t2 before the posted block runs. Today the block calls loadByToken with t2 and the wrapper gets t2. With the new code the load uses t1 and the wrapper gets t1's token and response. In the two-load case, A succeeding after B's block has run now produces a wrapper holding handler A and view A. A later click on ad A reaches wrapper A's onClick even though feedAd already points at wrapper B.

A test should create two requests on one loader, succeed them in the order A then B, and assert three things: each wrapper carries its own handler and view, feedAd ends at wrapper B, and a click delivered to request A's listener lands on wrapper A only. A second case should deliver an impression to a request whose load failed and check that nothing is forwarded. A third should change bidToken after doFatLoadAd returns and check that loadByToken still receives the earlier value.

@@ -3,9 +3,10 @@
  * flow. In bidding mode doFatBidAd asks BidManager for a bid and keeps the token and response. It
  * continues to the inherited doLoadAd only when the converted price reaches the item's max price.
  * doFatLoadAd builds an MBNativeAdvancedHandler on the main thread and loads either by token or
- * plainly. The handler reports back through this object as its NativeAdvancedAdListener. A
- * successful load wraps the handler, view and bid data in an SAMTGFeedAdWrapper, and later
- * impression, click and close events are passed on to that wrapper.
+ * plainly. Each load registers its own request object as the handler's NativeAdvancedAdListener;
+ * that request keeps the handler, its view and the bid data captured when the load was issued. A
+ * successful load wraps exactly those in an SAMTGFeedAdWrapper, and later impression, click and
+ * close events from that handler are passed on to that same wrapper, even after newer loads.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -39,21 +40,27 @@
      */
     private List<ReportingAd> ads = new ArrayList<>();
     /**
-     * Created in doFatLoadAd on the main thread; this handler and its view group are handed to the
-     * wrapper when the load succeeds.
+     * Created in doFatLoadAd on the main thread for the latest load; this handler and its view
+     * group are handed to that load's request, which gives them to the wrapper on success.
      */
     private MBNativeAdvancedHandler advancedHandler;
     /**
-     * Set from a successful bid; loadByToken uses it in bidding mode, and it is passed to the
-     * wrapper.
+     * Set from a successful bid; doFatLoadAd captures it with bidResponse when it is called, so
+     * loadByToken and the wrapper use the bid that preceded that load.
      */
     private String bidToken;
     private BidResponsed bidResponse;
     private ViewGroup adView;
 
     /**
-     * Wrapper from the latest successful load; it is null until then, so impression, click and
-     * close events that arrive earlier are dropped.
+     * Request of the most recently issued load; load results reaching the loader's own listener
+     * methods are forwarded to it. Null until doFatLoadAd's main-thread block has run.
+     */
+    private MTGFeedRequest currentRequest;
+
+    /**
+     * Wrapper from the latest successful load; it is null until then. Events reaching the loader's
+     * own listener methods go to it, while events from a handler go to that handler's wrapper.
      */
     private SAMTGFeedAdWrapper feedAd;
 
@@ -143,6 +150,11 @@
             return;
         }
 
+        // The bid data is captured now, so a bid that lands before the block below runs cannot
+        // change the token or response used by this load and its wrapper.
+        final String token = bidToken;
+        final BidResponsed response = bidResponse;
+
         // Handler creation, configuration and load all run on the main thread. The timeout below
         // is started right after posting, so it may begin before this block has run.
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
@@ -164,14 +176,17 @@
             int h = (int)((float)w / 1.28);
             advancedHandler.setNativeViewSize(w, h);
             advancedHandler.autoLoopPlay(3);
-            // The view group is taken before loading and kept for the wrapper built on success.
+            // The view group is taken before loading and kept, with this handler and the captured
+            // bid data, by a request object that listens to this handler only.
             adView = advancedHandler.getAdViewGroup();
-            advancedHandler.setAdListener(this);
-
-            // Bidding mode loads with the token saved in doFatBidAd, so that bid must have
+            MTGFeedRequest request = new MTGFeedRequest(token, response, advancedHandler, adView);
+            advancedHandler.setAdListener(request);
+            currentRequest = request;
+
+            // Bidding mode loads with the token captured from doFatBidAd, so that bid must have
             // succeeded first.
             if (isBidding()) {
-                advancedHandler.loadByToken(bidToken);
+                advancedHandler.loadByToken(token);
             } else {
                 advancedHandler.load();
             }
@@ -192,34 +207,20 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-        // On success the handler, its view and any bid data are wrapped and given this loader's
-        // activity and mute flag. The wrapper is then recorded as feedAd and appended to ads
-        // before doHandleLoaderSuccess runs.
-        opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-            SAMTGFeedAdWrapper ad = new SAMTGFeedAdWrapper(bidToken, bidResponse, advancedHandler, adView);
-            ad.setActivity(getActivity());
-            ad.setMuted(isMuted());
-            setupWrappedAd(ad);
-            feedAd = ad;
-            ads.add(ad);
-            if (getStatus() == SAAdStatus.Bidded) {
-                reportAdResponseSuccessStage();
-            }
-            doHandleLoaderSuccess();
-        });
+        // Handlers report to their own request; a result reaching the loader directly is taken
+        // as belonging to the latest load, and dropped when no load has been issued yet.
+        MTGFeedRequest request = currentRequest;
+        if (request != null) {
+            request.onLoadSuccessed(mBridgeIds);
+        }
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-        opWithLock(defaultFailureTestAndSetBlock(),() -> {
-            SAError error = new SAError(1, s);
-            // The response-failure stage is reported only when the status is BidError, but the
-            // error is handled in every case.
-            if (getStatus() == SAAdStatus.BidError) {
-                reportAdResponseFailureStage(error);
-            }
-            doHandleAdError(error, null);
-        });
+        MTGFeedRequest request = currentRequest;
+        if (request != null) {
+            request.onLoadFailed(mBridgeIds, s);
+        }
     }
 
     @Override
@@ -260,4 +261,93 @@
             feedAd.onClose(mBridgeIds);
         }
     }
+
+    /**
+     * One load's listener. It keeps the handler it was set on, that handler's view group and the
+     * bid data captured when the load was issued, so the load result wraps exactly these and later
+     * events go to this load's wrapper rather than to whichever ad was loaded last.
+     */
+    private class MTGFeedRequest implements NativeAdvancedAdListener {
+        private final String token;
+        private final BidResponsed response;
+        private final MBNativeAdvancedHandler handler;
+        private final ViewGroup view;
+        // Built on this request's successful load; events arriving before that are dropped.
+        private SAMTGFeedAdWrapper wrappedAd;
+
+        MTGFeedRequest(String token, BidResponsed response, MBNativeAdvancedHandler handler, ViewGroup view) {
+            this.token = token;
+            this.response = response;
+            this.handler = handler;
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            // The wrapper gets the loader's activity and mute flag, is recorded here and as the
+            // loader's latest feedAd, and is appended to ads before doHandleLoaderSuccess runs.
+            opWithLock(defaultSuccessTestAndSetBlock(), () -> {
+                SAMTGFeedAdWrapper ad = new SAMTGFeedAdWrapper(token, response, handler, view);
+                ad.setActivity(getActivity());
+                ad.setMuted(isMuted());
+                setupWrappedAd(ad);
+                wrappedAd = ad;
+                feedAd = ad;
+                ads.add(ad);
+                if (getStatus() == SAAdStatus.Bidded) {
+                    reportAdResponseSuccessStage();
+                }
+                doHandleLoaderSuccess();
+            });
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+            opWithLock(defaultFailureTestAndSetBlock(),() -> {
+                SAError error = new SAError(1, s);
+                // The response-failure stage is reported only when the status is BidError, but the
+                // error is handled in every case.
+                if (getStatus() == SAAdStatus.BidError) {
+                    reportAdResponseFailureStage(error);
+                }
+                doHandleAdError(error, null);
+            });
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            if (wrappedAd != null) {
+                wrappedAd.onLogImpression(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            if (wrappedAd != null) {
+                wrappedAd.onClick(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onClose(MBridgeIds mBridgeIds) {
+            if (wrappedAd != null) {
+                wrappedAd.onClose(mBridgeIds);
+            }
+        }
+    }
 }
